The collapsed state of the soliloquy view always shows exactly three body lines. Screens that want a shorter teaser, or a longer preview before "expand" appears, cannot get one without copying the view. The number of lines shown while collapsed should be configurable, with three as the default. Changing it should re-lay out the current text and give the caller the new collapsed height.

Today `setContent` splits the body into characters and wraps them at `maxTextWidth`, tracking `lineIndex`. The number 3 is hard-coded in three places. Items go into `collapsedItems` only while `lineIndex <= 3`. `canExpand` becomes true when `lineCount > 3`. `actualLineCount` for `collapsedHeight` is capped at 3. The cut-off is a literal scattered through the layout, so no caller can ask for a two-line or five-line preview. The comment on `lineCount` and the header comment both state the fixed three.

I want one field, `collapsedLineCount`, defaulting to 3, that replaces all three literals. Sharing one value matters. If the item cut-off and the height cap disagreed, the view would draw a different number of lines than the space the caller gives it. If `canExpand` disagreed with either, the expand affordance would lie.

The setter re-lays out the content instead of only storing the value. The collapsed list and the heights are computed once in `setContent`, so a stored value alone would change nothing until the next call. The setter returns `setContent(content)`, which is the new collapsed height, matching how `setContent`, `expand` and `shrink` hand heights back to the caller.

There is one subtlety. `setContent("")` clears both lists but leaves the `content` field holding the previous text. Re-running with `content` in that state would bring the old text back. So the setter checks `expandedItems.isEmpty()` first. The list is empty before any content is set and after null or empty content, because a non-empty layout always adds the title items. In that case it returns 0, as `setContent` does for empty input.

For edge cases, counts below 1 are clamped to 1, because a collapsed view showing only the title with `canExpand` true for any text seems unintended. I clamp rather than throw, since the file throws nowhere else. The setter does not touch `expanded`. If the view is expanded, the returned value is still the collapsed height, as `setContent` already returns. The caller can use `getViewHeight()` for the height that matches the current state.

Take text that wraps into five lines. Today `collapsedItems` holds the title and lines 1–3, `canExpand` is true, and `collapsedHeight` uses 3 × `textLineHeight`. With a count of 2, the collapsed list holds lines 1–2, the height uses 2 × `textLineHeight`, and `canExpand` stays true. With a count of 5, the collapsed list equals the expanded one and `canExpand` becomes false, because 5 > 5 is false. A test should check three things: the default still gives the three-line behaviour; `collapsedHeight` shrinks by one `textLineHeight` per line removed, to within the one pixel lost to the int cast; and calling the setter after empty content returns 0 without restoring the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Places a fixed title and a body string character by character into TextItems with precomputed x
- * and baseline. It keeps one list with every line and one cut to the first three body lines, and
+ * and baseline. It keeps one list with every line and one cut to the first collapsedLineCount body
+ * lines (three by default), and
  * dispatchDraw draws whichever list matches expanded. setContent does all the layout and returns
  * the collapsed height. expand and shrink switch lists and return the matching height; the view
  * itself only invalidates. setContent wraps at viewWidth, which is set on the first layout, so it
@@ -39,10 +40,16 @@
 	private int expandedHeight;
 
 	/**
-	 * Number of body lines from the last setContent; more than 3 makes canExpand true.
+	 * Number of body lines from the last setContent; more than collapsedLineCount makes canExpand
+	 * true.
 	 */
 	private int lineCount;
 	private boolean canExpand;
+
+	/**
+	 * Body lines shown while collapsed; 3 unless setCollapsedLineCount changes it.
+	 */
+	private int collapsedLineCount = 3;
 
 	private String title;
 	private String content;
@@ -186,25 +193,38 @@
 				preX = widths[0];
 			}
 
-			if (lineIndex <= 3) {
+			if (lineIndex <= collapsedLineCount) {
 				collapsedItems.add(item);
 			}
 			expandedItems.add(item);
 		}
 		lineCount = lineIndex;
 
-		if (lineCount > 3) {
+		if (lineCount > collapsedLineCount) {
 			canExpand = true;
 		} else {
 			canExpand = false;
 		}
 
 		// Both heights use the same formula and differ only in line count; the collapsed one is
-		// capped at 3 lines.
+		// capped at collapsedLineCount lines.
 		expandedHeight = (int) (padding + titleLineHeight + lineCount * textLineHeight + firstLineTop - titleDescent + this.lineGap);
-		int actualLineCount = lineCount > 3 ? 3 : lineCount;
+		int actualLineCount = lineCount > collapsedLineCount ? collapsedLineCount : lineCount;
 		collapsedHeight = (int) (padding + titleLineHeight + actualLineCount * textLineHeight + firstLineTop - titleDescent + this.lineGap);
 		return collapsedHeight;
+	}
+
+	/**
+	 * Sets how many body lines the collapsed state shows (at least 1) and lays out the current
+	 * content again. Returns the new collapsed height, or 0 when no content is laid out.
+	 */
+	public int setCollapsedLineCount(int count) {
+		collapsedLineCount = count < 1 ? 1 : count;
+		// Empty lists mean no content yet, or null/empty content, which setContent leaves empty.
+		if (expandedItems.isEmpty()) {
+			return 0;
+		}
+		return setContent(content);
 	}
 
 	public void setIsExpand(boolean isExpand) {
